The two layout branches in SignatureGridContent.invoke are near-identical copies. Each repeats the null check, the one-time state read, the casts and the whole items call, and they differ only in a few numbers and the item variant passed to the cell content. Any fix to how cells are built has to be made twice and can drift between the grid variants. I want one path that builds the cells, with each variant's numbers stated once in a readable place. What each variant renders, including the fallback for unknown variant values, must stay exactly as it is today.

Today invoke casts the receiver to GridItemScope and then switches on layoutVariant. Case 0 and the default branch each run their own copy of the same sequence: checkNotNullParameter on the grid, one read of itemsState into a List, and a single lazyGrid.items call. That call gets the list size, a y0_2 key helper, a ListItemAccessor and a j1.d_2 wrapper around a SignatureItemContent. The branches differ in only four values: the first argument of y0_2 (6 or 9), the DispatchLambda number (14 or 25), the ListItemAccessor number (6 or 7), and the item variant handed to SignatureItemContent (0 or 1). The j1.d_2 key -1117249557 is the same in both.

That duplication is the weakness. The comments already have to say "Same one-time read as the first branch. Only the helper numbers and the item variant differ", which admits that the second branch is a copy. A change to the cell wiring, such as the casts of scope and onItemClick or the order of the items arguments, has to be repeated by hand, and nothing stops the copies from drifting apart. The variant numbers are also scattered as bare literals inside constructor calls, which makes them hard to compare.

My plan is to pull the shared sequence into one private method that takes the grid, the list and the four varying values, and to declare the numbers once as private static final constants next to the fields. I name them PRIMARY_ for layoutVariant 0 and ALTERNATE_ for everything else, and I give the shared j1.d_2 key its own constant as well. invoke then does the receiver cast, the null check and the single state read once. A plain if on layoutVariant == 0 picks which set of constants to pass.

I considered keeping the switch with both cases calling the helper. With only two outcomes and a catch-all default, an if/else says the same thing more directly. I also considered indexing small int arrays by layoutVariant. That would need clamping so that values like 5 still land on the alternate set, and it would turn a default that is currently obvious into arithmetic. An enum or a separate config type is too much machinery for four numbers that are used in one place. Named constants are enough.

Behaviour must not shift for any layoutVariant. The current default branch catches every value other than 0, so the new condition has to be exactly "== 0 gives primary, anything else gives alternate". Negative values, 1 and 5 must all still get 9, 25, 7 and item variant 1. The callers construct the class with 0 and 1 only, and both keep getting what they get today. The constructor, the public fields and the ActivityResultCallback contract are untouched.

Evaluation order matters a little, because the casts to t_2 and y0.i7_2 can throw ClassCastException. In the current lines the receiver cast comes first, then checkNotNullParameter, then getValue, then the items arguments in order: size, y0_2, ListItemAccessor, and finally j1.d_2 with the SignatureItemContent and its casts. The new flow keeps that order. The receiver cast and the null check stay at the top of invoke, the list is read once before the helper is called, and the helper builds the arguments in the same sequence. A wrong scope or onItemClick type therefore still fails at the same point, after the state has been read. The list passed to size, to both helpers and to the cell content is still the single snapshot from that one read, so the comment about later changes only showing up on the next invoke remains true and moves to the new read.

Two examples. With layoutVariant 0 and a list of three signatures, both the current and the new code call items with a count of 3, y0_2(6, DispatchLambda(14), list), ListItemAccessor(list, 6), and j1.d_2(-1117249557, true, SignatureItemContent(list, scope, viewModel, onItemClick, 0)). With layoutVariant 5 and an empty list, both call items with a count of 0, y0_2(9, DispatchLambda(25), list), ListItemAccessor(list, 7), and the same wrapper with item variant 1, and no cells are produced.

The header comment stays accurate, but I add that both variants share one cell-building path. The comment about variant selection moves next to the new condition and names the constant sets instead of "the first set of numbers".

A test should capture the arguments passed to GridItemScope.items for layoutVariant 0, 1 and an out-of-range value such as 5. It should check the count, the y0_2 and DispatchLambda numbers, the accessor number, the j1.d_2 key, and the item variant. It should also check that the same list instance reaches all of them and that itemsState.getValue is called exactly once per invoke.

@@ -3,7 +3,8 @@
  * reads the list once and passes that same list to the item count, to two per-index helpers, and
  * to the SignatureItemContent that draws each cell. The cell content also gets the scope, the view
  * model and the SnackbarHost. layoutVariant chooses between two sets of helper variant numbers and
- * passes 0 or 1 on to SignatureItemContent.
+ * passes 0 or 1 on to SignatureItemContent. Both variants share one cell-building path and differ
+ * only in the constants declared at the top of the class.
  */
 package app.idphoto;
 
@@ -29,6 +30,19 @@
 import app.services.AppServices;
 
 public final class SignatureGridContent implements ActivityResultCallback {
+    // Helper variant numbers for layoutVariant 0.
+    private static final int PRIMARY_KEY_VARIANT = 6;
+    private static final int PRIMARY_KEY_LAMBDA = 14;
+    private static final int PRIMARY_ACCESSOR_VARIANT = 6;
+    private static final int PRIMARY_ITEM_VARIANT = 0;
+    // Helper variant numbers for every other layoutVariant.
+    private static final int ALTERNATE_KEY_VARIANT = 9;
+    private static final int ALTERNATE_KEY_LAMBDA = 25;
+    private static final int ALTERNATE_ACCESSOR_VARIANT = 7;
+    private static final int ALTERNATE_ITEM_VARIANT = 1;
+    // Key of the cell content wrapper, shared by both variants.
+    private static final int CELL_CONTENT_KEY = -1117249557;
+
     public final int layoutVariant;
     public final MutableState itemsState;
     public final CoroutineScopeWrapper scope;
@@ -48,37 +62,30 @@
     @Override
     public final Object invoke(Object receiver) {
         GridItemScope lazyGrid = (GridItemScope) receiver;
-        // Variant 0 uses the first set of numbers and item variant 0. Any other value, such as 1
-        // or 5, takes the default branch with item variant 1.
-        switch (layoutVariant) {
-            case 0: {
-                Checks.checkNotNullParameter(lazyGrid, "$this$LazyVerticalGrid");
-                // Reading the state once keeps the size, the helpers and the cell content on one
-                // list for this pass. A later change to itemsState is only picked up when invoke
-                // runs again.
-                List signatureList = (List) this.itemsState.getValue();
-                // scope and onItemClick are cast to narrower types here, so other implementations
-                // throw ClassCastException. An empty list gives a count of 0, and no cells are
-                // produced.
-                lazyGrid.items(
-                        signatureList.size(),
-                        new y0_2(6, new DispatchLambda(14), signatureList),
-                        new ListItemAccessor(signatureList, 6),
-                        new j1.d_2(-1117249557, true, new SignatureItemContent(signatureList, (t_2) this.scope, this.viewModel, (y0.i7_2) this.onItemClick, 0)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Checks.checkNotNullParameter(lazyGrid, "$this$LazyVerticalGrid");
-                // Same one-time read as the first branch. Only the helper numbers and the item
-                // variant differ.
-                List filteredList = (List) this.itemsState.getValue();
-                lazyGrid.items(
-                        filteredList.size(),
-                        new y0_2(9, new DispatchLambda(25), filteredList),
-                        new ListItemAccessor(filteredList, 7),
-                        new j1.d_2(-1117249557, true, new SignatureItemContent(filteredList, (t_2) this.scope, this.viewModel, (y0.i7_2) this.onItemClick, 1)));
-                return Unit.INSTANCE;
-            }
+        Checks.checkNotNullParameter(lazyGrid, "$this$LazyVerticalGrid");
+        // Reading the state once keeps the size, the helpers and the cell content on one list for
+        // this pass. A later change to itemsState is only picked up when invoke runs again.
+        List signatureList = (List) this.itemsState.getValue();
+        // Variant 0 uses the primary numbers. Any other value, such as 1 or 5, uses the alternate
+        // numbers.
+        if (layoutVariant == 0) {
+            emitCells(lazyGrid, signatureList, PRIMARY_KEY_VARIANT, PRIMARY_KEY_LAMBDA,
+                    PRIMARY_ACCESSOR_VARIANT, PRIMARY_ITEM_VARIANT);
+        } else {
+            emitCells(lazyGrid, signatureList, ALTERNATE_KEY_VARIANT, ALTERNATE_KEY_LAMBDA,
+                    ALTERNATE_ACCESSOR_VARIANT, ALTERNATE_ITEM_VARIANT);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitCells(GridItemScope lazyGrid, List signatureList, int keyVariant,
+                           int keyLambda, int accessorVariant, int itemVariant) {
+        // scope and onItemClick are cast to narrower types here, so other implementations throw
+        // ClassCastException. An empty list gives a count of 0, and no cells are produced.
+        lazyGrid.items(
+                signatureList.size(),
+                new y0_2(keyVariant, new DispatchLambda(keyLambda), signatureList),
+                new ListItemAccessor(signatureList, accessorVariant),
+                new j1.d_2(CELL_CONTENT_KEY, true, new SignatureItemContent(signatureList, (t_2) this.scope, this.viewModel, (y0.i7_2) this.onItemClick, itemVariant)));
     }
 }
